When the inflated section layout lacks one of the views this widget depends on, or has a view of the wrong type, construction fails with a bare NullPointerException or ClassCastException. A missing divider line is worse: it passes construction unnoticed and only breaks later when its setter runs. An invalid column count is also reported only from deep inside the grid layout manager. The widget should fail at construction with a message that names the missing or mistyped view and what it is for, and it should reject a column count below one with a clear message.

Right now initViews inflates view_mine_studnet into the widget and fills four fields straight from findViewById. The title and the list are cast on the spot, to TextView and RecyclerView. The two divider lines are stored as plain View. Nothing checks whether any lookup came back null.

Each kind of layout mismatch fails in its own way. Say item_list is missing. Then itemList is null, and the first failure is an NPE on setNestedScrollingEnabled inside initViews. The stack trace points at the right method, but the message says nothing about which id is missing. Say date is present but is not a TextView. Then the cast throws a ClassCastException that names two classes and nothing about the role of the view. Say spand_line_view or spand_line_top is missing. Then nothing fails at all during construction. The field stays null, and the NPE appears only when setSpandView or setTopSpandLine runs, which may be far from where the layout was inflated. The activity that builds this widget calls setSpandView(false) but never setTopSpandLine. So a missing top line goes unnoticed until some other screen starts using that setter.

I want every required view checked once, right after inflation, with a message that names the id and the role of the view. The simplest way is one private generic helper that takes the id, the expected class and a short role string. It calls findViewById, throws IllegalStateException if the result is null, and throws IllegalStateException again if the class does not match, giving the actual and expected class names. Then it returns the view through type.cast. Passing a Class object lets the type check happen in one place instead of two separate casts. It also means the mistyped case gets a message of the same shape as the missing case.

I considered leaving the divider fields nullable and guarding them inside setSpandView and setTopSpandLine. That would keep construction lenient, but it only moves the problem. A caller asking to show a divider that does not exist is still a layout bug, and silently doing nothing would hide it. All four views are in the widget's own layout and all four are used by public setters, so all four are required. Checking them at construction is the earliest point where the mistake can be seen. I am choosing IllegalStateException because the widget's own resources are inconsistent, not because a caller passed bad data.

The message should give the readable resource entry name, not the raw integer. getResources().getResourceEntryName(id) provides that. It can throw Resources.NotFoundException, so a second small helper falls back to the id in hex when the lookup fails. This fallback matters: an error path that throws a different exception while building its own message would be worse than the original NPE. The fallback needs an import of android.content.res.Resources.

The second gap is setGradViewColumns. It builds an AutoMeasureGridLayoutManager with whatever column count it gets. That class probably extends the support library grid manager, which probably rejects a span count below one with its own IllegalArgumentException. Still, that message comes from the library and does not mention this widget or the method the caller used. A check at the top of setGradViewColumns keeps the same exception type and the same outcome for bad input, but the message names the widget, states the rule that the count must be at least 1, and echoes the value given. The doc comment on that method gains a sentence stating the bound.

setListMargin does not need a check. Negative margins are legal layout params, so rejecting them would change what valid callers get. setContentListAdapter with a null adapter is a normal way to detach the list, so it stays as it is.

The class header comment describes what the section holds. I am adding one sentence to it saying that a layout missing any of these views fails at construction. The doc comment on initViews currently says only that the views are looked up after inflation, so it gets the same addition. The nested-scrolling comment stays true, because itemList is guaranteed non-null by the time those calls run.

Two examples. First, a layout that has date, item_list and spand_line_view but no spand_line_top. Today new FeedBackView(this) returns normally, and a later setTopSpandLine(true) throws a NullPointerException. With the check, the constructor throws IllegalStateException reading "FeedBackView layout view_mine_studnet has no view with id spand_line_top for the top divider line". Second, setGradViewColumns(0). Today the manager's constructor decides what happens. With the check, it throws IllegalArgumentException reading "FeedBackView column count must be at least 1, got 0". Whoever uses this widget sees one behavioural difference: a layout with a missing divider or title now fails at construction where it used to construct. That is the intended change. A correct layout behaves exactly as before, and setGradViewColumns(1), setListMargin(0, 0, 0, 0) and setSpandView(false) as called from the feedback activity are unaffected.

On edge cases: a view with the right id nested somewhere deeper in the inflated tree is still found, because findViewById searches descendants. The helper does not change that. View.class as the expected type accepts any view, so the divider checks only test presence, which matches how those fields are declared. A subclass of TextView or RecyclerView passes isInstance, so custom subclasses in the layout keep working.

For tests, a Robolectric or instrumentation case should inflate the real layout and assert that construction succeeds and all four setters run. Another case should call setGradViewColumns with 0 and with a negative value and assert both the IllegalArgumentException and its message. The missing-view path is harder to cover without a test layout. If one is added, it should assert that the message contains the entry name of the missing id, and that a mistyped view reports both class names.

@@ -1,11 +1,13 @@
 /*
  * Inflates a section with a title text, a RecyclerView and two divider lines, and exposes a setter
  * for each. The caller supplies the list's adapter, its column count through setGradViewColumns
- * and its margins, and the dividers are shown or removed by a flag.
+ * and its margins, and the dividers are shown or removed by a flag. A layout that lacks any of these
+ * views, or holds one of the wrong type, fails at construction with a message naming it.
  */
 package com.melnoro.ttkj.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,22 +39,23 @@
 
     /**
      * Both constructors run this, and the views below are looked up only after the layout is
-     * inflated into this view.
+     * inflated into this view. Every view is required; a missing or mistyped one throws an
+     * IllegalStateException naming its id and role.
      */
     public void initViews(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_mine_studnet, this);
 
-        dateView = (TextView) findViewById(R.id.date);
-        itemList = (RecyclerView) findViewById(R.id.item_list);
+        dateView = requireView(R.id.date, TextView.class, "title text");
+        itemList = requireView(R.id.item_list, RecyclerView.class, "content list");
 
         // With nested scrolling off, the list does not scroll on its own inside a scrolling
         // parent, and setHasFixedSize tells it that adapter changes do not resize it.
         itemList.setNestedScrollingEnabled(false);
         itemList.setHasFixedSize(true);
 
-        expandLine = findViewById(R.id.spand_line_view);
-        topExpandLine = findViewById(R.id.spand_line_top);
+        expandLine = requireView(R.id.spand_line_view, View.class, "bottom divider line");
+        topExpandLine = requireView(R.id.spand_line_top, View.class, "top divider line");
     }
 
     /**
@@ -82,9 +85,13 @@
     }
 
     /**
-     * Installs a new grid layout manager on each call, replacing the old one.
+     * Installs a new grid layout manager on each call, replacing the old one. The column count
+     * must be at least 1.
      */
     public void setGradViewColumns(int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("FeedBackView column count must be at least 1, got " + column);
+        }
         AutoMeasureGridLayoutManager layoutManager = new AutoMeasureGridLayoutManager(context, column);
         itemList.setLayoutManager(layoutManager);
     }
@@ -99,4 +106,29 @@
         layoutParams.setMargins(left, top, right, bottom);
         itemList.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Looks up a view of the inflated layout and fails with a message naming the id, its role and
+     * the type found, instead of leaving a null or a bad cast to surface later.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FeedBackView layout view_mine_studnet has no view with id "
+                    + describeId(id) + " for the " + role);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FeedBackView view " + describeId(id) + " for the " + role
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
